Failures inside the node event monitor are handled badly today. If one node's listener throws while an event is being delivered, every record after it misses that event. If joining the system event channel fails on the first subscribe, the record stays in the list, and no later subscribe ever joins the channel again. A node that returns no filter gets registered anyway. Unsubscribing a key twice leaves the channel a second time. A key that subscribe never returned is silently ignored. Failures should stay contained, and misuse should give a clear error.

The monitor keeps a static list of records and one static subscriber on the system event channel. subscribe builds a record from the node, the listener and the filter the node returns for descend. It adds the record to the list and joins the channel when the list size becomes 1. unsubscribe removes the key from the list and leaves the channel whenever the list is empty afterwards. process copies the list and hands the event to each record, and each record passes it to its node only if the filter matches. Every step trusts that nothing goes wrong.

The most damaging gap is in process. The loop calls ne.process(se) on each record with no protection, so a RuntimeException from one node's listener leaves the loop straight away. Take three records A, B and C whose filters all match an event, where B's listener throws an IllegalStateException. Today A gets the event, B throws, and C never gets it, even though C has nothing to do with B's fault. The exception then reaches the channel. Every record should get the event. The exception still has to reach the channel so the failure is not hidden, but only after delivery is done. So I try each record, keep the first RuntimeException, and throw it again after the loop. In the example, A and C both get the event and the channel receives B's exception, which is the same exception it gets today. I considered wrapping the failure in a new exception that names the node. That would change the exception type the channel sees, so I rethrow the original object. Errors are not caught and behave as before. I also avoid suppressed-exception chaining, because this client code may run where that API is not reliably present.

The second gap is in subscribe. The record goes into the list before SystemEventChannel.add is called. If add throws on the first subscribe, the list holds one record and the subscriber is not on the channel. The next subscribe makes the size 2, so the join condition never holds again, and the monitor stays deaf until every record is unsubscribed. The fix is to catch the RuntimeException around the join, take the record back out of the list, and rethrow. The caller gets the same exception as now, and the monitor is left exactly as it was before the call, so a retry can join properly. I prefer this to moving the add before the list insert, because the channel may ask for the combined filters as soon as the subscriber joins, and by then the record has to be in the list.

Third, the record constructor stores whatever systemEventFilter returns. A null filter goes into the list. systemEventFilters would then send null to the channel, and the record's process would call se.matches(null). Either one fails far away from the cause. I check the filter right where it is built and throw an IllegalStateException whose message names the node. Because the constructor runs before the record is added, a node with no filter leaves the list and the channel untouched. The existing comment about the filter being built once stays true.

Fourth, unsubscribe. It calls _events.remove(key) and ignores the result, so the emptiness check runs even when nothing was removed. Suppose one record is subscribed and its key is unsubscribed twice. Under the present lines the first call removes the record, finds the list empty and leaves the channel. The second call finds nothing to remove, sees the list is still empty, and calls SystemEventChannel.remove again. Under the new lines the second call sees that remove returned false and returns before touching the channel. A double unsubscribe stays harmless, as callers may reasonably expect, but it no longer repeats the channel removal.

The same method silently accepts any object as a key. The keys are records that subscribe returns, and all the node classes using the monitor pass back exactly the object subscribe gave them. An object that is not a record can only be a programming mistake, such as a key meant for another monitor. Such a key is now rejected with an IllegalArgumentException that names the object and its class. This is the one change a caller could notice on a path that used to work: before, a foreign key was ignored, and if the list happened to be empty it also pulled the subscriber off the channel. A null key still returns quietly, as do calls made before anything was ever subscribed, since those checks stay ahead of the new one.

The messages use plain concatenation and only the standard exception types, which keeps them in step with the rest of the file. The file-header comment describes how the monitor works, so I extend it with the failure behaviour: delivery carries on past a failing record, a failed join leaves no record behind, and unsubscribe rejects foreign keys. The comment on the join condition in subscribe stays accurate, because the join still happens only when the size goes from zero to one, and now that stays true after a failure too.

Nothing else needs to change. systemEventFilters can no longer meet a null filter, because the constructor refuses one. The copy in process still lets listeners subscribe or unsubscribe during delivery. The try block sits inside the loop over the copy, so that guarantee holds.

Tests should pin down each of these behaviours. With three matching records where the middle listener throws, the third listener must still get the event, and the exception process throws must be the middle one's. With a channel whose add throws, the list must be empty after the failed subscribe, and a second subscribe must join the channel. A node whose systemEventFilter returns null must make subscribe throw, with nothing registered. A second unsubscribe of the same key must not call SystemEventChannel.remove again. Passing a String as the key must throw IllegalArgumentException, while passing null must still be a quiet no-op.

@@ -3,7 +3,10 @@
  * system event channel. subscribe records the node, the listener and the node's filter. The
  * subscriber joins the channel with the first record and leaves it when the last record is
  * removed. The channel asks for the combined filters and delivers each event to process, which
- * hands it to every record whose filter matches.
+ * hands it to every record whose filter matches. A record whose node or listener fails does not
+ * keep the event from the other records; the first failure is thrown once all have had it. A
+ * failed join of the channel leaves no record behind, a node without a filter is refused, and
+ * unsubscribe rejects keys that subscribe did not return.
  */
 package arc.mf.object.tree;
 
@@ -46,6 +49,10 @@
             // The node builds its filter once, here, from descend, and the record keeps that
             // filter for its whole life.
             _f = n.systemEventFilter(descend);
+            if (_f == null) {
+                throw new IllegalStateException("Node " + n
+                        + " returned no system event filter, so its events cannot be monitored");
+            }
         }
 
         public RemoteNode node() {
@@ -87,7 +94,15 @@
         // Joins the channel only when the count goes from zero to one, so repeated subscribes
         // never add the subscriber twice.
         if (_events.size() == 1) {
-            SystemEventChannel.add(_subscriber);
+            try {
+                SystemEventChannel.add(_subscriber);
+            } catch (RuntimeException e) {
+                // Without this the record would stay in the list while the subscriber is off the
+                // channel, and later subscribes would never join it, because the count would no
+                // longer go from zero to one.
+                _events.remove(ne);
+                throw e;
+            }
         }
 
         // The record itself is the key; unsubscribe removes it from the list by identity.
@@ -102,7 +117,15 @@
         if (key == null) {
             return;
         }
-        _events.remove(key);
+        if (!(key instanceof NodeEvent)) {
+            throw new IllegalArgumentException("Not a node event subscription key: " + key
+                    + " (" + key.getClass().getName() + ")");
+        }
+        // A key that was already unsubscribed is ignored; leaving the channel again on an empty
+        // list would remove the subscriber a second time.
+        if (!_events.remove(key)) {
+            return;
+        }
 
         if (_events.isEmpty()) {
             SystemEventChannel.remove(_subscriber);
@@ -136,8 +159,20 @@
         // disturbing the loop.
         Vector<NodeEvent> nes = new Vector<NodeEvent>();
         nes.addAll(_events);
+        // A failing record must not keep the event from the records after it: each is tried,
+        // and the first failure is thrown again once every record has had the event.
+        RuntimeException failure = null;
         for (NodeEvent ne : nes) {
-            ne.process(se);
+            try {
+                ne.process(se);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
